The oscilloscope display can be restyled and rescaled at run time: trace colours, background colour, X gain/zoom, Y gain, X offset, grid and grid movement, and line spacing and stroke. There is no way back to the start values, though. Once a colour or the gain has been changed, the original only exists as a literal in a field initialiser, so the only way to restore it is to restart the program. A single call should put all these display settings back to their start values. Mode, dit length and lattice bar adjustment should stay as they are.

Every display setting in Inter is a plain static field whose start value sits inline in its initialiser. Examples are obgc as new Color (25,25,37), the three-element oszi_line_col, x_gain at 40, y_gain at 25, x_move, grid and grid_move at 0, ln_gen_to_key_dist at 5, ln_dist at 10 and ln_stroke at 1. Setters such as setOszi_line_col, setObgc and setX_Gain overwrite these values, and the rest of the program writes the fields directly. Once that happens, nothing in the program still holds the start value, because the literal is only evaluated once when the class is initialised.

The fix has two parts. First, the start values need to exist somewhere that can be read again. Second, one method should copy them back. I am turning each literal into a static final start value, DEF_OBGC, DEF_OSZI_LINE_COL, DEF_X_GAIN and so on, and initialising the live field from it. That way the start state is written down exactly once. The alternative would be to repeat the literals inside a reset method, but then there would be two copies that could drift apart. The comment on r_zoom already warns about exactly that kind of coupling.

For the colours, the live array must not be the same object as the default array. If oszi_line_col simply referenced DEF_OSZI_LINE_COL, the first setOszi_line_col call would overwrite the default itself, and a reset would restore the changed colour. So the live field is initialised with DEF_OSZI_LINE_COL.clone(). Color objects are immutable, so a shallow clone is enough. When resetting, I copy element by element into the existing oszi_line_col array rather than assigning a new array. Anything that still holds a reference to the old array then sees the restored colours as well.

The gain needs care. r_zoom is derived as 50 minus x_gain, and that rule is written both in setX_Gain and in the field initialiser. The reset calls setX_Gain(DEF_X_GAIN) instead of assigning x_gain and r_zoom itself, so the rule does not gain a third copy. The initialiser stays as 50-x_gain, and x_gain now starts from DEF_X_GAIN. The comment there still says the rule lives in two places, which remains true. I extend it to say that the reset goes through setX_Gain.

Static initialisation order matters here. Fields are initialised in textual order, and DEF_OBGC and DEF_OSZI_LINE_COL are not compile-time constants. Each one is therefore declared directly above the field that uses it. The int defaults are constant expressions, so their order would not matter, but I keep them next to their fields for readability. The reset method can sit up among the other static methods because it only runs after class initialisation has finished.

The reset covers the fields a user changes to style or scale the picture: both colour settings, X gain/zoom, Y gain, X offset, grid, grid movement, and the three line settings. I leave mode, prae_select, oiact, l_dit_mks and lattice_bar_adj alone. These define what is being measured, not how it looks, and resetting them behind the user's back would change behaviour rather than appearance. The javadoc of the new method says this explicitly.

The comment on grid currently says it is set only through this class's fields. That stops being true once the reset also writes it, so I reword it to mention the reset and the DEF_GRID start value of 0. The default values themselves stay within the ranges that Oszi1 accepts: grid must be 0 or 1, and grid_move must lie between -200 and 200. Both defaults are 0.

Threading stays as it is. The fields are unsynchronised and the comment near oszi_was_on says worker threads read them. A drawing thread could see a partly reset state for one frame. The existing setters carry the same risk, and adding locks to this one method would not fix the others. I note in the javadoc that it should be called from the GUI side.

As an example, take setOszi_line_col(0, Color.YELLOW) followed by setX_Gain(20). Today oszi_line_col[0] stays yellow, x_gain stays 20 and r_zoom stays 30 until the program restarts. With the change, calling the reset gives oszi_line_col[0] the value (100,255,100), x_gain 40 and r_zoom 10, and DEF_OSZI_LINE_COL[0] is still (100,255,100). As a second example, Inter.y_gain = 60 and Inter.grid_move = 150 both return to 25 and 0. Nothing changes for existing callers: every field keeps its name, type and start value, and getOszi_line_col still indexes a three-element array.

A test should check four things. Calling the reset on fresh state leaves every value unchanged. After setting a colour and calling the reset, the default array is still intact and the live array is the same object as before. After setX_Gain(20) and a reset, r_zoom is 10. And mode and l_dit_mks survive a reset unchanged.

@@ -51,6 +51,31 @@
         r_zoom = 50-x_gain;
     }
 
+    /**
+     * puts the display settings back to their start values: line and background colours,
+     * x gain / zoom, y gain, x offset, grid and grid move, line distances and stroke.
+     * Mode, prae_select, oiact, dit length and lattice bar adjust are not touched.
+     * Like the other setters this is not synchronised; call it from the GUI side.
+     */
+    public static void resetDisplayDefaults ()
+    {
+        /* copy into the existing array, so held references see the restored colours */
+        for (int i = 0; i < oszi_line_col.length; i++)
+        {
+            oszi_line_col [i] = DEF_OSZI_LINE_COL [i];
+        }
+        obgc = DEF_OBGC;
+        /* goes through setX_Gain so r_zoom follows the same rule */
+        setX_Gain (DEF_X_GAIN);
+        y_gain = DEF_Y_GAIN;
+        x_move = DEF_X_MOVE;
+        grid = DEF_GRID;
+        grid_move = DEF_GRID_MOVE;
+        ln_gen_to_key_dist = DEF_LN_GEN_TO_KEY_DIST;
+        ln_dist = DEF_LN_DIST;
+        ln_stroke = DEF_LN_STROKE;
+    }
+
     
 
     /** for morse sign generator ~ 2*morse elements to draw
@@ -92,13 +117,16 @@
     static boolean mdso_on = false;
     static JFrame mdc = null;
     
-    /* background color up front */
-    static Color obgc = new Color (25,25,37);
+    /* background color up front, start value kept for resetDisplayDefaults */
+    static final Color DEF_OBGC = new Color (25,25,37);
+    static Color obgc = DEF_OBGC;
     
-    /* color */
-    static Color[] oszi_line_col =
+    /* color, start values kept for resetDisplayDefaults */
+    static final Color[] DEF_OSZI_LINE_COL =
         {new Color (100,255,100),new Color (255,100,100) 
         , new Color (150,150,150) };
+    /* own copy, so setOszi_line_col never changes the start values */
+    static Color[] oszi_line_col = DEF_OSZI_LINE_COL.clone();
     
     /* constants / flags: bit 0-1: mode  TA, gen: fixed input or live data*/
     static int mode = 0;
@@ -106,32 +134,40 @@
     /* 0-based !!!!!!!!!!!! EXTERN VON OszScale ABHÄNGIG */
     static int oiact = 1;
     /**
-     * Set only through this class's fields; the value 0 is the start state.
+     * Set through this class's fields or resetDisplayDefaults; DEF_GRID (0) is the start state.
      */
-    static int grid = 0;
+    static final int DEF_GRID = 0;
+    static int grid = DEF_GRID;
     /* Koffer X gain, 0-50:=Gain, 50-100:= Zoom */
-    static int x_gain = 40;
+    static final int DEF_X_GAIN = 40;
+    static int x_gain = DEF_X_GAIN;
     /**
      * This initialiser applies the same rule as setX_Gain; with x_gain at 40 it starts at 10, and
-     * both places must change together.
+     * both places must change together. resetDisplayDefaults goes through setX_Gain.
      */
     static int r_zoom = 50-x_gain;
     
     /* x offset */
-    static int x_move = 0;
+    static final int DEF_X_MOVE = 0;
+    static int x_move = DEF_X_MOVE;
     
     /* grid vor oszilloscope (in pixels!) move: bewegung der linien*/
-    static int grid_move = 0;
+    static final int DEF_GRID_MOVE = 0;
+    static int grid_move = DEF_GRID_MOVE;
     
     /* corresponds to x Koffer */
-    static int y_gain=25  ;
+    static final int DEF_Y_GAIN = 25;
+    static int y_gain=DEF_Y_GAIN  ;
     
     /* distance from generator to key display */
-    static int ln_gen_to_key_dist = 5 ;
+    static final int DEF_LN_GEN_TO_KEY_DIST = 5;
+    static int ln_gen_to_key_dist = DEF_LN_GEN_TO_KEY_DIST ;
     /* distance between lines */
-    static int ln_dist = 10;
+    static final int DEF_LN_DIST = 10;
+    static int ln_dist = DEF_LN_DIST;
     /* line stroke */
-    static int ln_stroke = 1;
+    static final int DEF_LN_STROKE = 1;
+    static int ln_stroke = DEF_LN_STROKE;
     /* dit length  microseconds*/
     /*special use in ma generator: length of the dit in microseconds */
     static long l_dit_mks =  120 ;
